The user test leaves rows behind. The role-less companion user is saved but never deleted, so every run adds one more user to the database. When any assertion fails before the final delete, the ADMINISTRADOR user stays stored as well.

Clean up both users. Delete them at the end of a passing run and check that they are gone. If the test fails partway, remove whichever of the two still exists, so that runs and other tests that list users never see leftovers. Keep restoring the original authentication as the test does today.

The test saves two users. One is `nombre`, with the role ADMINISTRADOR. The other is `sinRol`, which is the same random name with an "x" appended and a null role. Only `nombre` is ever deleted: the body ends with `us.delete(u)` and `assertFalse(us.exists(nombre))`. The `finally` block does nothing but put the saved `Authentication` back into `SecurityContextHolder`. The header comment says so too: it "finally deletes the first user", and the finally block only undoes what the logins left in the security context.

That causes two leaks. The first happens on every run, even a passing one. The role-less user is never removed, so a run that generates "u3f9a1c2b" leaves "u3f9a1c2bx" in the user table for good. Any other test that walks `us.all()`, or counts users, or checks that a list holds only known names, sees these strays. The table also grows by one row per run.

The second leak happens on failure. If `assertNotEquals("secreto", u.getContrasena())` or the date check fails, control jumps straight to `finally`. Neither user is deleted, so a single failing run leaves two rows behind. A failing test should not leave extra state that makes later failures harder to read.

I want the test to end the same way whether it passes or fails. On the passing path it should delete `sinRol` just as it deletes `nombre`, and assert `assertFalse(us.exists(sinRol))`. That adds a check rather than dropping one, and it proves the delete actually works for a user that never had a role. On any path, the `finally` block should remove whichever of the two is still stored. Some lookups will find nothing, for instance when the first `us.save` threw before `sinRol` was ever saved. For that, `find` is the wrong tool, because its `orElseThrow` would throw `NoSuchElementException` inside the cleanup. So I split the name match into a helper that returns an `Optional<Usuario>`. The `finally` block calls it and deletes through `ifPresent(us::delete)`. `find` keeps its name, signature and exception, and becomes `lookup(users, nombre).orElseThrow()`. The exact-match filter therefore lives in one place. This needs `java.util.Optional` imported.

Another approach the code suggests is to delete via `us.exists(...)` followed by `find(...)`. That would call the service twice per user for no gain, and it still reaches `orElseThrow` if the two calls disagree. A plain `Optional` lookup over one `us.all()` result avoids both problems.

Order inside `finally` matters. The user cleanup calls the service, and the service or the database can throw. If that happened before `setAuthentication(before)`, the security context would stay polluted, which is exactly what the block exists to prevent. So I nest it: the outer `finally` runs the deletions inside its own `try`, and the inner `finally` restores the authentication. The restore therefore runs no matter what the cleanup does. The cleanup runs with whatever authentication the logins left behind, which is the same context the body's own `us.delete(u)` runs under today. Nothing changes there.

One edge case is the passing path. By the time `finally` runs, both users are already deleted, so both lookups return empty and nothing more happens. The `us.all()` calls are extra reads with no effect on what was asserted. On a failing path, an exception thrown by the cleanup itself would replace the assertion error as the reported cause. That only happens if the service is broken enough to fail on `all()` or `delete`, and in that case the cleanup error is a real problem worth seeing.

Two runs show the difference. Take a run where the random part gives "u1a2b3c4d" and everything passes. Today that run leaves "u1a2b3c4dx" stored. With the fix, both "u1a2b3c4d" and "u1a2b3c4dx" are gone when the test returns, and the extra `assertFalse(us.exists(sinRol))` confirms it. Now suppose `assertEquals(LocalDate.now(), u.getFecha())` fails on the same names. Today both rows survive. With the fix, the `finally` block finds and deletes both, then restores `before`.

The header comment has to change with the code. It currently says the test deletes only the first user and that the `finally` block only restores the authentication. Both statements become false, so it will say that both users are deleted and that the cleanup also runs when an assertion fails. `find`'s Javadoc stays accurate about `orElseThrow`, and the new helper gets its own short Javadoc saying it returns an empty result when no user matches.

@@ -2,9 +2,10 @@
  * Saves two users with a fresh random name through UsuarioService, one with the role ADMINISTRADOR
  * and one with a null role. It checks what was stored for the first user, then tries logins
  * through GestionPosAuthenticationManager with the right password, a wrong one, and as the
- * role-less user, and finally deletes the first user. The finally block puts back the
- * authentication that SecurityContextHolder held at the start, so anything the logins leave there
- * is undone even when an assertion fails.
+ * role-less user, and finally deletes both users. The finally block removes whichever of the two
+ * is still stored and puts back the authentication that SecurityContextHolder held at the start,
+ * so neither the users nor anything the logins leave there outlive the test, even when an
+ * assertion fails.
  */
 package cma.gestionpos.service;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -62,8 +64,17 @@
 
             us.delete(u);
             assertFalse(us.exists(nombre));
+            us.delete(find(us.all(), sinRol));
+            assertFalse(us.exists(sinRol));
         } finally {
-            SecurityContextHolder.getContext().setAuthentication(before);
+            try {
+                // An assertion that fails above skips the deletes, so remove whichever user is
+                // still stored; later runs and other tests must not see them.
+                lookup(us.all(), nombre).ifPresent(us::delete);
+                lookup(us.all(), sinRol).ifPresent(us::delete);
+            } finally {
+                SecurityContextHolder.getContext().setAuthentication(before);
+            }
         }
     }
 
@@ -72,6 +83,14 @@
      * that name.
      */
     static Usuario find(List<Usuario> users, String nombre) {
-        return users.stream().filter(u -> u.getNombre().equals(nombre)).findFirst().orElseThrow();
+        return lookup(users, nombre).orElseThrow();
+    }
+
+    /**
+     * Matches the name exactly and gives an empty result when no user has that name, so cleanup
+     * can run whether or not the user was ever saved.
+     */
+    static Optional<Usuario> lookup(List<Usuario> users, String nombre) {
+        return users.stream().filter(u -> u.getNombre().equals(nombre)).findFirst();
     }
 }
